Shared pictures come out distorted. Any background that is not square is squeezed into the square result, so people and landscapes lose their proportions. The overlay is placed at its own pixel size, so a small one covers only part of the picture and a large one is cut off.

Backgrounds should keep their proportions and fill the whole square, losing only what sticks out evenly on the longer side. The overlay should always be completely visible and as large as the square allows, undistorted and still starting at the top-left corner. Resized images should look smooth. The output stays 1200×1200.

The distortion comes from one call. `composeImage` passes the loaded background to `Bitmap.createScaledBitmap` with a target of 1200 by 1200, and that function scales width and height independently. Only a square source survives this with its proportions intact. Camera photos are rarely square, so the typical input is exactly the one that suffers.

The overlay has the opposite problem, because it is not scaled at all. `canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)` puts it at the top-left corner at its own size, while the background always fills the full 1200 pixels. How the two line up therefore depends on the resolution of the overlay. The overlay is probably rendered from something on screen, in which case its resolution would vary by device, but the mismatch exists for any overlay whose longer side is not 1200.

Take a 1600×900 background. Today the horizontal factor is 0.75 and the vertical factor is about 1.33, so a circle 300 pixels across becomes an ellipse 225 wide and 400 high. With the new code, `centerSquareOf` picks a side of 900 and a left offset of 350, which gives the source area from (350, 0) to (1250, 900). Both axes are then scaled by the same 1.33, and the circle ends up 400 by 400. The price is 350 source pixels lost on each side.

Now take a 1080×1080 overlay whose density matches the canvas. Today it covers the first 1080 pixels in each direction and leaves a strip 120 pixels wide along the right and bottom edges. A 1440×1440 overlay loses its last 240 pixels in each direction instead. `overlayBoundsFor` divides `IMAGE_SIZE` by the longer side, so both overlays end up covering the whole square. A 2400×1200 overlay becomes 1200×600, where today its right half falls outside the canvas.

For the background I considered fitting the whole photo inside the square and leaving bars. That loses no content, but the bars would be transparent pixels, and the result is saved through `JpegFormat`, which has no alpha channel. The user would see solid bands beside the photo. Cropping around the centre fills the square and usually keeps the subject, so it suits a background better. A very wide panorama loses a lot this way, and I accept that.

Cropping would be wrong for the overlay, since it presumably carries the information worth sharing and any lost edge could hide part of it. It is therefore scaled until its longer side reaches 1200, and the shorter side follows. I keep the top-left anchor instead of centring it. An overlay whose longer side is already 1200 then lands where it lands today at matching densities, and the change in placement is limited to overlays that have the wrong size.

Drawing with a source and destination rectangle lets `Canvas` do the cropping and scaling in one step. I could instead keep `createScaledBitmap` and crop its output, but that needs an extra intermediate bitmap and then the mutable copy made today. Starting from `createBlankBitmap` gives a mutable ARGB_8888 target straight away, so both the scaled bitmap and its copy become unnecessary. The rectangle variants of `drawBitmap` also ignore bitmap density, so the destination size is exactly the one I compute.

Scaling quality needs attention as well. The present call passes `false` for the filter argument, which means nearest-neighbour sampling and jagged edges on a resized photo. The overlay will now be resized too, and thin lines or text in it would show this even more clearly. I add `FILTER_BITMAP_FLAG` to the paint, which both draw calls share. An image drawn at exactly its own size should not be visibly affected by filtering.

Missing images keep their current meaning. When `loadBitmap` returns null for the background, the base is a transparent 1200×1200 bitmap today, and the new result bitmap begins in that same state, so skipping the draw is enough. A missing overlay is replaced by a blank bitmap today, and drawing that changes no pixel, so it can be skipped in the same way. Neither case needs a placeholder bitmap any more. Loaded bitmaps have positive dimensions, so the division in `overlayBoundsFor` is safe.

Bitmap ownership shifts slightly. Today the scaled bitmap is recycled, while the loaded background is left to the garbage collector whenever scaling produced a separate object. The new code draws the loaded background directly and recycles it after saving, just as already happens with the overlay. That is only safe if `loadBitmap` returns a bitmap nobody else holds. The existing recycling of the overlay suggests it does, but this still has to be checked. The saver call and its order relative to the recycling stay as they are.

A test should capture the pixels handed to the saver before they are recycled. A 1600×900 background with separate colours for the left 350 columns, the middle 900 and the right 350 should show only the middle colour, sampled slightly away from the borders. A 1080×1080 overlay with a marked bottom-right area should show that mark near (1199, 1199), and a 2400×1200 overlay should reach the right edge but stop at half height. One more case should omit the background and confirm that the overlay still appears on a 1200×1200 result.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.torrodex.coach.articles.contract.BackgroundComposer
 import io.reactivex.Single
@@ -10,6 +12,10 @@
 
 /**
  * Implementation of [BackgroundComposer] that combines an image background with a transparent overlay.
+ *
+ * The composed image is always a square. Neither input is distorted to fit it: the background is
+ * cropped around its center until it fills the square, and the overlay is resized until it just
+ * fits inside.
  */
 class CachedPictureShare(
     private val pictureShareSaver: PictureShareSaver,
@@ -32,6 +38,9 @@
     /**
      * Composes an image with a transparent overlay.
      * If the image is already cached, returns the cached version.
+     *
+     * Both images may have any size and aspect ratio. The edges of a background that is not square
+     * are cut off evenly on its longer side, while the overlay always stays completely visible.
      *
      * @param backgroundUri URI of the image background
      * @param foregroundUri URI of the transparent overlay
@@ -67,6 +76,9 @@
     /**
      * Creates a new image.
      *
+     * An image that cannot be loaded is left out, so a missing background leaves the overlay on
+     * a transparent base.
+     *
      * @param backgroundUri URI of the image background
      * @param foregroundUri URI of the transparent overlay
      * @return URI of the newly created image
@@ -75,33 +87,58 @@
         backgroundUri: String,
         foregroundUri: String,
     ): Uri {
-        val originalBitmap = backgroundUri.loadBitmap()
-        // A missing background becomes a transparent 1200×1200 bitmap. Either way the base is
-        // stretched to exactly 1200×1200, ignoring aspect ratio, so 1600×900 loses its
-        // proportions.
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap ?: createBlankBitmap(), 1200, 1200, false)
-        val overlayBitmap = foregroundUri.loadBitmap() ?: createBlankBitmap()
-        // The copy gives a mutable ARGB_8888 bitmap that Canvas can draw into.
-        val resultBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, /*isMutable*/ true)
+        val backgroundBitmap = backgroundUri.loadBitmap()
+        val overlayBitmap = foregroundUri.loadBitmap()
+        // The blank bitmap is mutable, so Canvas can draw into it.
+        val resultBitmap = createBlankBitmap()
         val canvas = Canvas(resultBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Both images are usually resized, so they are filtered to avoid jagged edges.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val frame = Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE)
 
-        // The overlay is drawn at its own size from the top-left corner and is not scaled to 1200.
-        canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
+        backgroundBitmap?.let { canvas.drawBitmap(it, centerSquareOf(it), frame, paint) }
+        overlayBitmap?.let { canvas.drawBitmap(it, null, overlayBoundsFor(it), paint) }
         val format = PictureShareSaver.ImageFormat.JpegFormat()
         val uri = pictureShareSaver.saveBitmapAsUri(resultBitmap, format)
 
         // The saver has already recycled resultBitmap, and recycling it again has no effect.
-        scaledBitmap.recycle()
-        overlayBitmap.recycle()
+        backgroundBitmap?.recycle()
+        overlayBitmap?.recycle()
         resultBitmap.recycle()
 
         return uri
     }
 
     private fun createBlankBitmap(): Bitmap {
-        return Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
     }
 
-    companion object
+    /**
+     * Finds the largest centered square of a background, which is the part that stays visible.
+     *
+     * @param bitmap Background at its original size
+     * @return Source area in pixels of the bitmap
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Finds the area the overlay covers when its longer side is as long as the composed image.
+     *
+     * @param bitmap Overlay at its original size
+     * @return Target area in the composed image, starting at the top-left corner
+     */
+    private fun overlayBoundsFor(bitmap: Bitmap): RectF {
+        val scale = IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return RectF(0f, 0f, bitmap.width * scale, bitmap.height * scale)
+    }
+
+    companion object {
+        // Width and height of the composed image in pixels
+        private const val IMAGE_SIZE = 1200
+    }
 }
